Each rule of the exchange in `processPacket` is written out more than once. The Le check and the clamp to 196 appear in two branches. Appending chained MULTI_REQ data appears three times. Splitting a long reply into 61XX chunks appears twice: once for the first chunk and once for each later one. The copies can drift apart, and a fix to one is easily missed in the others.

Each rule should live in one place. The state branches should read as a short account of the exchange. Every packet must still get exactly the bytes and state changes it gets today.

The layer reads the Le byte at the end of a simple command as an unsigned value, rejects 0 and clamps anything of 196 or more to `MAX_LE`. It does this twice, with the same comparisons: once in the SELECTED branch for a direct simple request, and again in MULTI_RECV when a simple command closes a chain. The second copy uses its own local `resultLength`, so the two copies do not even share a variable name.

The Lc handling for chained data is spread the same way. The SELECTED branch reads `packet[4]`, throws "Invalid Lc size!" on 0, allocates a buffer and copies from offset 5. MULTI_RECV repeats the read and the check twice. It then hand-builds a new array of old length plus Lc, with two `System.arraycopy` calls. One copy is for a further MULTI_REQ, held in a local `aux`. The other is for the closing simple command, held in a local `apdu`.

The largest copy is the reply chunking. PROCESS and MULTI_SEND each compare a byte array with `expectedLength` and cut off a `subArray` of that size. Each moves the rest into the pending buffer and wraps the chunk with `appendMoreDataStatus`, or falls back to `appendSuccessStatus` when everything fits. The two blocks differ only in where the data comes from (`rawResp` or `pendingResponse`) and in which event they trigger.

That is where drift is most likely. For example, changing how the remainder is reported would mean touching both blocks identically. The duplication is the problem. Nothing is wrong with any single copy today.

I want one private helper per rule: one reads Le, one reads Lc, one appends a packet's data to an existing buffer, and one takes the next reply chunk. The state branches keep their shape. They still log on entry, classify the packet, trigger the same events and set `retry` the same way. Their bodies become a few calls.

I considered going further and turning each state into its own handler method, returning a response and deriving `retry` from the resulting state. That would shorten `processPacket` more. It would also move every log line and the retry logic, which is a far larger rewrite than the duplication justifies. It would also make the two-pass flow through PROCESS harder to follow than the explicit `retry = true` that now sits next to each `onSimpleReq` trigger. Pulling out the repeated rules is the part that earns its keep.

Reading Le becomes `readExpectedLength(packet)`. It reads `packet[packet.length - 1] & BYTE_MASK`, throws "Invalid Le size!" below 1, and returns at most `MAX_LE`. Both callers assign the result straight to `expectedLength`.

Reading Lc becomes `readDataLength(packet)`. It reads `packet[4] & BYTE_MASK` and throws "Invalid Lc size!" below 1. `classifyCommand` has already rejected an Lc of 0 for both SIMPLE_REQ and MULTI_REQ before any branch runs, so this check cannot fire today. I keep it anyway, because the branches check it now and the helper should not quietly rely on the classifier.

In the closing-chain branch the order stays Lc first, then Le. Both failures end in the same ProtocolException handler and the same 6F00, and only the logged message depends on which check fails first.

Appending becomes `appendPacketData(prefix, packet, length)`. It returns a new array holding `prefix` followed by `length` bytes from offset 5. The SELECTED branch passes an empty array as the prefix, so the first chained part still starts a fresh buffer rather than extending whatever was there. For example, 200 buffered bytes followed by a closing command with an Lc of 10 give 210 bytes of `requestData`, as the comment in MULTI_RECV already says.

The chunking helper, `nextChunk(data)`, needs the most care, because it has to carry state back to the caller. It returns the framed response. If data is longer than `expectedLength`, it also stores the remainder in `pendingResponse`. Otherwise it sets `pendingResponse` to null. PROCESS then triggers `onMultiRsp` when something is pending and `onSimpleRsp` when nothing is. MULTI_SEND triggers `onSimpleRsp` only once nothing is pending. These are the same events the two blocks trigger now, in the same cases.

When MULTI_SEND passes `pendingResponse` itself as data, the helper reads its length and copies its bytes before reassigning the field, so aliasing does no harm. Clearing `pendingResponse` after the last chunk is new. Today the last chunk's buffer simply lingers until the next split reply overwrites it or `resetState` drops it. No caller can observe that, since SELECTED never reads `pendingResponse`. I also extend the field's comment to say it is cleared once the last chunk goes out.

Take a 500-byte channel reply with Le 0xC8. Under the present lines, 0xC8 reads as 200 and is clamped to 196. PROCESS answers 196 bytes plus 61 FF, because 304 is capped at 255. The next packet gets 196 bytes plus 61 6C, and the one after gets the last 108 bytes with 90 00 and a return to SELECTED.

Under the new lines, `readExpectedLength` gives 196, and three calls to `nextChunk` produce exactly those three responses. The triggers are `onMultiRsp`, no trigger, then `onSimpleRsp`. A 20-byte reply to the same request goes out whole with 90 00 and `onSimpleRsp`, as before. An empty reply is not longer than `expectedLength`, so it still comes back as a bare 90 00.

Other cases keep their results too. A simple command whose Le is 0x00 still throws "Invalid Le size!", cleans up the channel and answers 6F00. A GET RESPONSE in SELECTED or MULTI_RECV still throws "Invalid command!". The `length` local in `processPacket` stays in use for the Lc values, so its declaration stays. The comments in PROCESS and MULTI_SEND that walk through the 500-byte example move into the helper's documentation, and the branches keep a shorter version. The comment about the fresh buffer in SELECTED is reworded to match the helper call.

A test should drive `processPacket` through the whole exchange and compare raw bytes. It should send a chained exchange of two MULTI_REQ parts and a closing simple command, with a stubbed channel that records its input. Each part should answer 90 00, and the channel should receive the concatenated data in order. The stub's 500-byte reply should come back as the three chunks above. Further cases should cover Le of 0xC8 versus 0x05 for the chunk size, a Le of 0x00 giving 6F00 and returning to SELECTED, and a new exchange after the last chunk starting from a clean state.

@@ -40,8 +40,8 @@
     private static final byte GET_RESP_INS = (byte) 0xC0;
 
     /**
-     * Reply bytes not yet sent; set in PROCESS when the reply exceeds expectedLength, and used up
-     * chunk by chunk in MULTI_SEND.
+     * Reply bytes not yet sent; set in PROCESS when the reply exceeds expectedLength, used up
+     * chunk by chunk in MULTI_SEND, and cleared by nextChunk once the last chunk goes out.
      */
     private byte[] pendingResponse;
     /**
@@ -190,13 +190,7 @@
                                 log.debug("ISO-7816-4 layer (SELECTED), got SIMPLE_REQ");
                                 // Le is the last byte. For example, 0xC8 reads as 200 and is
                                 // clamped to 196, while 0x00 reads as 0 and is rejected.
-                                length = (int) packet[packet.length - 1] & BYTE_MASK;
-                                if (length < 1) {
-                                    throw new ProtocolException("Invalid Le size!");
-                                } else if (length >= MAX_LE) {
-                                    length = MAX_LE;
-                                }
-                                expectedLength = length;
+                                expectedLength = readExpectedLength(packet);
                                 // classifyCommand has already checked that the length is Lc + 6,
                                 // so this copies exactly the Lc data bytes and leaves out Le.
                                 requestData = extractData(packet);
@@ -209,17 +203,12 @@
 
                             case MULTI_REQ:
                                 log.debug("ISO-7816-4 layer (SELECTED), got MULTI_REQ");
-                                length = ((int) packet[4]) & BYTE_MASK;
-                                if (length < 1) {
-                                    throw new ProtocolException("Invalid Lc size!");
-                                }
-
-                                // Save received data into buffer
-                                multiRequestBuffer = new byte[length];
-                                // The data starts after the four header bytes and Lc.
+                                length = readDataLength(packet);
+
+                                // The first chained part starts a fresh buffer.
                                 // classifyCommand guarantees the packet is exactly Lc + 5 bytes
                                 // long, so there is no Le byte.
-                                System.arraycopy(packet, 5, multiRequestBuffer, 0, length);
+                                multiRequestBuffer = appendPacketData(new byte[0], packet, length);
                                 // Each chained part is acknowledged with 9000 while the layer
                                 // waits for more.
                                 response = successStatus();
@@ -242,16 +231,8 @@
                                 log.debug("ISO-7816-4 layer (MULTI_REQ), got MULTI_REQ");
                                 // Further chained parts are appended by copying into a new array
                                 // sized for old plus new data.
-                                length = ((int) packet[4]) & BYTE_MASK;
-                                if (length < 1) {
-                                    throw new ProtocolException("Invalid Lc size!");
-                                }
-
-                                // Save received data into buffer
-                                byte[] aux = new byte[multiRequestBuffer.length + length];
-                                System.arraycopy(multiRequestBuffer, 0, aux, 0, multiRequestBuffer.length);
-                                System.arraycopy(packet, 5, aux, multiRequestBuffer.length, length);
-                                multiRequestBuffer = aux;
+                                length = readDataLength(packet);
+                                multiRequestBuffer = appendPacketData(multiRequestBuffer, packet, length);
 
                                 response = successStatus();
                                 break;
@@ -260,26 +241,13 @@
                                 log.debug("ISO-7816-4 layer (MULTI_WRITE), got MULTI_WRITE");
                                 // A simple command closes the chain. Its own Lc data goes after
                                 // the buffered data, and its Le sets the reply chunk size.
-                                length = ((int) packet[4]) & BYTE_MASK;
-                                if (length < 1) {
-                                    throw new ProtocolException("Invalid Lc size!");
-                                }
-                                int resultLength = (int) packet[packet.length - 1] & BYTE_MASK;
-                                if (resultLength < 1) {
-                                    throw new ProtocolException("Invalid Le size!");
-                                } else if (resultLength >= MAX_LE) {
-                                    resultLength = MAX_LE;
-                                }
-
-                                expectedLength = resultLength;
+                                length = readDataLength(packet);
+                                expectedLength = readExpectedLength(packet);
 
                                 // The final request is the buffered data followed by this packet's
                                 // data. For example, 200 buffered bytes plus an Lc of 10 gives 210
                                 // bytes of request data.
-                                final byte[] apdu = new byte[multiRequestBuffer.length + length];
-                                System.arraycopy(multiRequestBuffer, 0, apdu, 0, multiRequestBuffer.length);
-                                System.arraycopy(packet, 5, apdu, multiRequestBuffer.length, length);
-                                requestData = apdu;
+                                requestData = appendPacketData(multiRequestBuffer, packet, length);
                                 multiRequestBuffer = null; // Reset buffer
 
                                 // Same path as a direct simple request: the loop runs again and
@@ -299,40 +267,21 @@
                         // packet already classified on the first pass.
                         final byte[] rawResp = channelLayer.process(requestData);
 
-                        // For example, with expectedLength 196 and a 500-byte reply, the first 196
-                        // bytes go out now, 304 bytes stay pending, and the status is 61 FF
-                        // because 304 is capped at 255.
-                        if (rawResp.length > expectedLength) {
-                            final byte[] subArray = new byte[expectedLength];
-                            System.arraycopy(rawResp, 0, subArray, 0, subArray.length);
-                            pendingResponse = new byte[rawResp.length - expectedLength];
-                            System.arraycopy(rawResp, expectedLength, pendingResponse, 0, rawResp.length - expectedLength);
-                            response = appendMoreDataStatus(subArray, rawResp.length - expectedLength);
-                            stateMachine.trigger(Event.onMultiRsp);
-                        } else {
-                            // A reply that fits in one chunk, including an empty one, goes out
-                            // whole with 9000 and the layer returns to SELECTED.
-                            response = appendSuccessStatus(rawResp);
-                            stateMachine.trigger(Event.onSimpleRsp);
-                        }
+                        // A reply that fits in one chunk, including an empty one, goes out whole
+                        // with 9000 and the layer returns to SELECTED. A longer one sends its first
+                        // chunk with 61XX, keeps the rest pending and moves to MULTI_SEND.
+                        response = nextChunk(rawResp);
+                        stateMachine.trigger(pendingResponse != null ? Event.onMultiRsp : Event.onSimpleRsp);
 
                         log.debug("ISO-7816-4 layer (PROCESS), responding data: " + HexUtil.toHex(response));
                         break;
 
                     case MULTI_SEND:
                         log.debug("ISO-7816-4 layer (MULTI_SEND), treating data: " + HexUtil.toHex(packet));
-                        // Continuing the example, 304 pending bytes give 196 bytes plus 61 6C (108
-                        // left). The next packet then gets the last 108 bytes with 9000, and the
-                        // layer returns to SELECTED.
-                        if (pendingResponse.length > expectedLength) {
-                            final byte[] subArray = new byte[expectedLength];
-                            System.arraycopy(pendingResponse, 0, subArray, 0, subArray.length);
-                            final byte[] newPending = new byte[pendingResponse.length - expectedLength];
-                            System.arraycopy(pendingResponse, expectedLength, newPending, 0, pendingResponse.length - expectedLength);
-                            response = appendMoreDataStatus(subArray, pendingResponse.length - expectedLength);
-                            pendingResponse = newPending;
-                        } else {
-                            response = appendSuccessStatus(pendingResponse);
+                        // Each later packet gets the next chunk of the same size; once nothing is
+                        // left pending, the chunk ends with 9000 and the layer returns to SELECTED.
+                        response = nextChunk(pendingResponse);
+                        if (pendingResponse == null) {
                             stateMachine.trigger(Event.onSimpleRsp);
                         }
 
@@ -534,4 +483,64 @@
         return dataArray;
     }
 
+    /**
+     * Reads the Le byte at the end of a simple command as an unsigned value, rejects 0 and clamps
+     * anything of MAX_LE or more to MAX_LE. For example, 0xC8 reads as 200 and gives 196.
+     */
+    private int readExpectedLength(byte[] packet) {
+        int length = (int) packet[packet.length - 1] & BYTE_MASK;
+        if (length < 1) {
+            throw new ProtocolException("Invalid Le size!");
+        } else if (length >= MAX_LE) {
+            length = MAX_LE;
+        }
+        return length;
+    }
+
+    /**
+     * Reads the Lc byte at offset 4 as an unsigned value and rejects 0.
+     */
+    private int readDataLength(byte[] packet) {
+        int length = ((int) packet[4]) & BYTE_MASK;
+        if (length < 1) {
+            throw new ProtocolException("Invalid Lc size!");
+        }
+        return length;
+    }
+
+    /**
+     * Returns a new array holding prefix followed by the length data bytes of packet, which start
+     * after the four header bytes and Lc.
+     */
+    private byte[] appendPacketData(byte[] prefix, byte[] packet, int length) {
+        byte[] aux = new byte[prefix.length + length];
+        System.arraycopy(prefix, 0, aux, 0, prefix.length);
+        System.arraycopy(packet, 5, aux, prefix.length, length);
+
+        return aux;
+    }
+
+    /**
+     * Takes the next chunk of at most expectedLength bytes from data. Leftover bytes become
+     * pendingResponse and the chunk ends with 61XX; otherwise pendingResponse is cleared and the
+     * chunk ends with 9000. For example, with expectedLength 196, a 500-byte reply gives 196 bytes
+     * plus 61 FF (304 capped at 255), then 196 bytes plus 61 6C, then the last 108 bytes with 9000.
+     */
+    private byte[] nextChunk(byte[] data) {
+        if (data.length > expectedLength) {
+            final int remaining = data.length - expectedLength;
+            final byte[] subArray = new byte[expectedLength];
+            System.arraycopy(data, 0, subArray, 0, subArray.length);
+            final byte[] newPending = new byte[remaining];
+            System.arraycopy(data, expectedLength, newPending, 0, remaining);
+            pendingResponse = newPending;
+
+            return appendMoreDataStatus(subArray, remaining);
+        }
+
+        pendingResponse = null;
+
+        return appendSuccessStatus(data);
+    }
+
 }
